The theme settings tests never end the screens they open. Reopening the screen leaves the earlier one running beside the new one. The OK path only checks that a different instance exists, not that the old screen is destroyed and the new one is live. The tests should follow the screen's real lifecycle.

Today `open()` builds a fresh `ContactLauncherThemeSettings` through `Robolectric.buildActivity(...).setup()` and overwrites `controller`. The previous controller is never paused, stopped or destroyed. In `gridShowsEveryThumbnailAndHighlightsTheCurrentTheme` the first screen is still resumed when the second is created after the preference changes. That is not what a user does when they leave the screen and come back. The preference-driven highlight is checked in a situation that cannot really happen, and both activities stay alive until the test runner tears the environment down. No test ever destroys the screen it set up.

The OK path in `previewCancelSavesNothingWhileOkSavesAndRecreatesTheScreen` has a related gap. `assertNotSame(themes, controller.get())` only proves the controller now hands out another instance. It does not show that the screen was recreated: the old activity could stay alive next to the new one and the assertion would still pass. I want to assert that `themes.isDestroyed()` is true and that the activity the controller now holds is not destroyed.

For cleanup I prefer one teardown routine over sprinkling `pause().stop().destroy()` into each test. The routine walks the current controller through pause, stop and destroy, then clears it. It runs as the JUnit `@After` method, and `open()` calls it before building the next screen, so a reopen passes through the same lifecycle a user would cause. Clearing `controller` keeps the routine safe when a test never opened anything or already closed the screen. After the OK click the controller holds the recreated, resumed activity, so tearing it down from there is valid. This needs the `org.junit.After` import.

Example for the grid test: today its second `open()` leaves two live instances, the first still resumed. With the new lines the first is destroyed before the second is created, and `assertHighlighted(2)` runs against the only live screen. On the OK path, a screen that handed out a new instance while leaving the old one alive would now fail at `assertTrue(themes.isDestroyed())`, where before it only had to produce some other instance from the controller.

@@ -22,6 +22,7 @@
 
 import com.selnetra.android.contact.launcher.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,13 +73,25 @@
         click(dialog(), R.id.positiveButton);
         assertEquals("Theme.ContactLauncher.Ocean", preferences().getString("current_theme", null));
         assertNotSame(themes, controller.get());
+        assertTrue(themes.isDestroyed());
+        assertFalse(controller.get().isDestroyed());
         assertHighlighted(1);
     }
 
     private ContactLauncherThemeSettings open()
     {
+        close();
         controller = Robolectric.buildActivity(ContactLauncherThemeSettings.class).setup();
         return controller.get();
+    }
+
+    @After
+    public void close()
+    {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void assertHighlighted(int current)
